The About screen shows the app's version, but there is no way to take it off the screen. Someone sending feedback has to read it and type it by hand, and that is easy to get wrong. Long-pressing the version text should copy exactly what is displayed, for example "v2.1.0", to the system clipboard, with a short on-screen confirmation. The tap behaviour of the three links must stay as it is. The displayed text and the copied text must come from the same place so they can never differ.

Right now the screen builds its version text inline in initListeners with `versionView.setText("v" + AppUtils.getVersionName(this))`. The "v" prefix and the version name are joined once, at that one spot, and the result exists only inside the TextView. initData registers click listeners on checkUpdateView, guideView and agreementView, and onClick switches on those three ids. versionView gets no listener at all, so pressing it does nothing. That is the gap: the version shows but cannot be copied.

The feature is a long-press on the version text. It puts the text into the clipboard as plain text and shows a Toast. I want the copied value to match what the user sees, prefix included, because that is what they will compare against. If I rebuilt `"v" + AppUtils.getVersionName(this)` again inside the copy code, there would be two copies of the formatting. Someone could later change one, say by dropping the "v" or appending a build suffix, and miss the other. So I will move the formatting into a small private `getVersionLabel()` method. initListeners will call it for setText and the copy path will call it for the clip. The comment explaining the "v" prefix goes with it and notes that the same text is shown and copied.

For the listener I will follow the pattern the class already uses. It implements View.OnClickListener and passes `this`. Adding View.OnLongClickListener to the implements clause and calling `versionView.setOnLongClickListener(this)` in initData matches that. An anonymous listener would also work, but it would be the only one of its kind in the class. The onLongClick method checks `v.getId() == R.id.text_version`, in the same spirit as the id switch in onClick. Only versionView is registered, so other ids cannot realistically arrive, but returning false for them keeps the method honest. I use a plain if rather than a switch because there is only one case.

I considered putting the copy on a normal tap instead. A tap on the version line is easy to trigger by accident while scrolling or reaching for the links below it, and it would silently overwrite whatever the user had on the clipboard. Long-press is the usual gesture for copying text on Android. It also leaves onClick untouched, so agreement, guide and check update keep exactly their current behaviour and the "ACTION_FROM_ABOUT" guide launch is unaffected.

The copy itself uses the framework clipboard. I get a ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, build `ClipData.newPlainText(...)` with a fixed label constant, and call setPrimaryClip. getSystemService may return null, so in that case the helper returns false. onLongClick then reports the event as not consumed and no Toast claims a copy that never happened. When the copy succeeds it returns true. That consumes the long-press, gives the normal haptic feedback, and keeps any click from firing afterwards. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, the same platform the file already imports Intent, Bundle, View and TextView from.

For the confirmation message I will use a literal that includes the copied label, so the user sees exactly what went onto the clipboard. A new string resource would be nicer for localisation. It can be introduced later next to the existing R.string entries without changing this logic.

Concrete example: say AppUtils.getVersionName returns "2.1.0". Today the TextView shows "v2.1.0", and long-pressing it does nothing, so the clipboard keeps whatever it held before. With the change the TextView still shows "v2.1.0", because getVersionLabel returns "v" + "2.1.0". A long-press puts "v2.1.0" on the clipboard and shows "Copied v2.1.0". With a version name of "3.0.0-beta", both the screen and the clipboard hold "v3.0.0-beta". There is nothing to parse or trim, because the value goes through the same method on both paths.

The ordering note in the header comment still holds. initData now also calls setOnLongClickListener on versionView, which initView assigns, so it still needs initView to have run first. I will update that comment so it mentions the long-press registration. Otherwise it would say initData attaches only the click listener, which would no longer be true. The field names, the public onCreate, and the way SettingActivity starts this activity with a plain Intent all stay as they are, so the caller is unaffected.

A test should pin down three things. First, after setup the text of versionView equals "v" plus the version name. Second, performing a long-click on versionView returns true and leaves a primary clip whose first item's text equals that same string. Third, a normal click on versionView still does nothing, and clicks on the three link views still go where they went before. An instrumented or Robolectric test with a shadow clipboard fits this best. If the clipboard service is unavailable, the long-click should return false and no Toast should appear.

@@ -2,15 +2,19 @@
  * Shows the app version and three links. Check update and agreement open web pages through
  * WebNavigator, and guide starts GuideActivity. onCreate sets the layout and then calls setupViews
  * from BaseActivity. Here initListeners sets the title bar and version text, and initData attaches
- * the click listener. Both use the views that initView finds, so they need initView to have run
- * first.
+ * the click listeners and the long-press that copies the version text. Both use the views that
+ * initView finds, so they need initView to have run first.
  */
 package com.dradavel.boss.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,10 @@
 /**
  * 关于——显示APP基本信息、当前版本、检查更新等
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     public TextView versionView;
     public TextView checkUpdateView;
@@ -51,9 +58,7 @@
         setTitle(R.string.setting_about);
         setLeftIcon(R.drawable.ic_back);
         setRightTextVisible(true);
-        // The version name from AppUtils gets a "v" prefix, so a version name of 2.1.0 shows as
-        // v2.1.0.
-        versionView.setText("v" + AppUtils.getVersionName(this));
+        versionView.setText(getVersionLabel());
     }
 
     @Override
@@ -61,6 +66,7 @@
         checkUpdateView.setOnClickListener(this);
         guideView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +90,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered for long-press; it copies what is displayed.
+        if (v.getId() == R.id.text_version) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本号到剪贴板，方便反馈问题时附上
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The version name from AppUtils gets a "v" prefix, so a version name of 2.1.0 shows as
+    // v2.1.0. The same text is both shown and copied.
+    private String getVersionLabel() {
+        return "v" + AppUtils.getVersionName(this);
+    }
 }
